The state animator only lets callers register animations or throw all of them away at once. To stop animating one view, or one property of a view, a caller has to clear everything and register every remaining animation again. It also cannot ask whether a particular property is registered on a view.

I want animations to be removable one at a time, per view and per property, with a clear answer on whether anything was removed. Subclasses that prepare a view when it is first registered need a matching point to undo that when the view leaves, including on a full clear.

Today the registry is a map from each view to a map from AnimationType to Animation. addAnimation creates a view's inner map on first use, calls onViewAdded once, and lets a later animation of the same type replace the earlier one. Callers have two read helpers, hasAnimation(View) and hasAnimationData(), and one way to shrink the registry: clear(), which empties the whole map while keeping the in/out state.

That is the gap. One consumer registers a translation and a scale on each child plus a fade on a link view. It then clears and rebuilds the whole set whenever the layout changes. That works when everything changes together, but there is no way to drop the fade alone or one property of one child. A rebuild also fires onViewAdded again for every view that had already been set up. The subclass overrides onViewAdded, which probably means it prepares something per view. The base class has no matching hook, so nothing tells it when a view stops being managed.

I plan three additions, all working on the same registry. First, hasAnimation(View, AnimationType) answers whether a given property is registered on a view. Second, removeAnimation(View, AnimationType) drops one property. Third, removeAnimation(View) drops all of a view's animations. Both removals return a boolean, so a caller can tell a real removal from a no-op without calling hasAnimation first. Adding hasAnimation as an overload keeps the existing one-argument form and its callers unchanged.

For the single-property removal, the rule I want is that a view entry never stays behind with an empty inner map. If removing the type leaves the inner map empty, the view itself leaves mAnimations. Then hasAnimation(View) stays truthful, and hasAnimationData() reports false once the last property of the last view is gone. Without this, an emptied view would still count as "having an animation" and would still be handed to the subclass's animate pass for nothing.

The new protected hook is onViewRemoved(View). It mirrors onViewAdded, which is called exactly when a view's inner map is created. onViewRemoved is called exactly when a view's entry disappears: from either removeAnimation overload, and from clear(). Calling it from clear matters. Otherwise a subclass would see the hook on piecemeal removal but not on the most common removal path, and it would have to clean up in two places. The default body is empty, like onViewAdded's, so no subclass changes behaviour.

clear() has to copy the key set before emptying the map and then call the hook for each view. I could call the hook while iterating the live key set. But an override that touches the registry, for example by checking hasAnimation, would then run against a map in the middle of iteration. Emptying the map first means the hook sees the registry already without that view, which is also what it sees after removeAnimation. That needs ArrayList and List imports. The state flag is still left alone, and I update clear's comment to mention the hook.

The subclass overrides clear and calls super.clear(), so its own cleanup still runs as before. If it later overrides onViewRemoved too, it should probably move per-view cleanup out of its clear into the hook to avoid undoing things twice. That is for later and does not affect anything now, because the hook does nothing by default.

I considered whether removing an animation should also put the view back at its from value, or stop whatever is in flight. I am choosing not to. The base class moves nothing itself; all movement is in the subclass's animate. Restoring values here would mean the base class learning how each AnimationType maps onto view properties. So a removed view simply stays where the current state left it, and a running animation on it is not cancelled. The subclass probably captured the registry when animate started. The removal comments say this plainly so nobody expects a reset. A caller that wants the view back in place can remove it while in the out state, or set it directly.

Edge cases. Removing from a view that was never registered returns false and calls no hook. Removing a type the view does not have also returns false and leaves the view's other animations alone. Removing the same type twice returns true and then false. Calling removeAnimation(View) on a view whose last property was already removed returns false, since the entry is gone. Adding a type after its removal goes through addAnimation's normal path. If the view entry had been dropped, onViewAdded fires again, which pairs correctly with the onViewRemoved that came before.

Here is an example. Register childAt with transX from 40 to 0 and scaleX from 1 to 1.2, and the link view with fade from 1 to 0. Today, to stop the translation the caller must clear and re-add the scale and the fade. Afterwards hasAnimationData() is true, and onViewAdded fires again for both views. With the change, removeAnimation(childAt, transX) returns true. hasAnimation(childAt) stays true, hasAnimation(childAt, transX) is false, the link view's fade is untouched, and no hook fires. Then removeAnimation(childAt, scaleX) returns true, childAt leaves the registry, and onViewRemoved(childAt) fires once.

A second example covers clear with both views registered. Today it empties the map and nothing else is notified. With the change the map is emptied the same way, the state flag is the same, and onViewRemoved is called once for childAt and once for the link view, in registration order because the map is a LinkedHashMap. For the consumer that clears and rebuilds, the visible result is identical: the same calls compile and give the same answers.

Tests should cover the following. The single-property removal returns true or false as described and drops the view entry only when its last property goes. removeAnimation(View) returns false for an unknown view. hasAnimationData() turns false after the last removal. onViewRemoved fires exactly once per view, from both removals and from clear, and not on no-op removals. clear still keeps isAnimateIn() as it was. A subclass test can override both hooks and check that every onViewAdded is matched by one onViewRemoved.

I am also updating the class comment and the addAnimation comment to point at the removal path. addAnimation's replace-on-same-type rule is unchanged.

@@ -3,13 +3,19 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Switches a set of views between two states, "out" (every animation at its from value) and "in"
  * (every animation at its to value). Each start() goes to the other state; isAnimateIn() tells
  * the state that the last start() went to.
+ * <p>
+ * Animations are registered per view and per property and can be dropped the same way; a view
+ * leaves the animator once it has no animations left, and subclasses hear of it through
+ * onViewRemoved, the counterpart of onViewAdded.
  */
 public abstract class StateAnimator {
 
@@ -53,7 +59,8 @@
     }
 
     /**
-     * A second animation of the same type on the same view replaces the first.
+     * A second animation of the same type on the same view replaces the first. Use
+     * removeAnimation to drop one without registering the others again.
      */
     public StateAnimator addAnimation(View view, AnimationType type, float from, float to) {
         Map<AnimationType, Animation> animations = mAnimations.get(view);
@@ -70,15 +77,61 @@
         return mAnimations.containsKey(view);
     }
 
+    /**
+     * Whether the view has an animation of the given type registered.
+     */
+    public boolean hasAnimation(View view, AnimationType type) {
+        Map<AnimationType, Animation> animations = mAnimations.get(view);
+        return animations != null && animations.containsKey(type);
+    }
+
     public boolean hasAnimationData() {
         return !mAnimations.isEmpty();
     }
 
     /**
-     * Drops the registered animations; the state is kept.
+     * Drops the animation of the given type from the view. When it was the view's last one, the
+     * view is dropped as well and onViewRemoved is called. The view is not moved: it keeps the
+     * values of the current state, and an animation already running on it is not stopped.
+     *
+     * @return whether such an animation was registered and has been dropped
+     */
+    public boolean removeAnimation(View view, AnimationType type) {
+        Map<AnimationType, Animation> animations = mAnimations.get(view);
+        if (animations == null || animations.remove(type) == null) {
+            return false;
+        }
+        if (animations.isEmpty()) {
+            mAnimations.remove(view);
+            onViewRemoved(view);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every animation of the view and calls onViewRemoved. The view is not moved: it keeps
+     * the values of the current state, and an animation already running on it is not stopped.
+     *
+     * @return whether the view had animations registered
+     */
+    public boolean removeAnimation(View view) {
+        if (mAnimations.remove(view) == null) {
+            return false;
+        }
+        onViewRemoved(view);
+        return true;
+    }
+
+    /**
+     * Drops the registered animations and calls onViewRemoved for each view, in the order the
+     * views were added; the state is kept.
      */
     public void clear() {
+        List<View> views = new ArrayList<View>(mAnimations.keySet());
         mAnimations.clear();
+        for (View view : views) {
+            onViewRemoved(view);
+        }
     }
 
     public boolean isAnimateIn() {
@@ -107,6 +160,13 @@
     }
 
     /**
+     * Called once a view has no animations left, by removeAnimation or clear, after it has left
+     * the registered animations. Undo here what onViewAdded set up.
+     */
+    protected void onViewRemoved(View view) {
+    }
+
+    /**
      * Moves every registered view to the to values (animateIn) or back to the from values, then
      * calls notifyAnimationEnd.
      */
